In the seller info row, the rule for shortening a long description is written out three times, and the code that measures the text's line count appears twice: once for a view that already has a layout and once for a view still waiting for one. Anyone changing the two-line limit or the tap condition has to find every copy and keep them in step, through deeply nested code. Please state each of these once and make the measuring step easier to read. What users see, when the text shrinks and when it can be tapped must stay the same.

When a description is bound there are two situations. If item.info.descriptionLineCount already holds a value, the text is capped at two lines immediately and vDescription is clickable only when the count is above two. If it is null, the block is made unclickable, the cap is raised to 100 lines, and the real count is taken from the TextView before the text shrinks. The behaviour is sound; the trouble is how often it is spelled out.

The pair of statements that sets maxLines to 2 and isClickable to lineCount > 2 occurs in the cached branch, in the branch for a view with a valid layout, and in the layout listener. The number two therefore stands in six places that must agree. If someone raised the cap to three in two of the copies and missed the last, the first bind and later binds of the same item would disagree about how tall the text is and whether it opens.

The measuring part repeats more than that pair. Both sides of the isLaidOut test check for a null count, read lineCount, store it on item.info and post the shrink. The only real difference between them is when that work runs: now, or after the next layout pass. The second side also carries an anonymous View.OnLayoutChangeListener with nine parameters, of which only v is used, and that buries a few meaningful statements under a lot of nesting.

The file already imports isVisible from androidx.core.view, and the same package has doOnLayout, which expresses precisely this choice. It runs its block at once when the view is laid out and no layout is requested; otherwise it adds a layout change listener that removes itself on its first call and then runs the block. That is the same condition and the same one-shot listener as the handwritten version, so I can use it without changing the timing, and no new dependency is needed.

I considered keeping the handwritten listener and only moving the shared body into a method. That removes the repetition but leaves the if, the object expression and the long parameter list in place, which are the hardest part to read. I also considered doOnNextLayout alone, since raising the cap most likely requests a layout anyway. I prefer not to lean on that: if no layout were pending, the block would wait for a pass that might never come, and the present code explicitly covers that case.

For the collapsed form I want a small private method on the holder, collapseDescription, taking the line count. The cached branch calls it directly and the measuring block calls it from the posted runnable. It takes the count as an argument instead of reading it from the TextView, because once the text is capped the view may no longer report the full length. The caller always has the right number in hand, either cached or just measured.

One detail in the cached branch deserves care. It is a let followed by ?: run, so the measuring side would also run if the let block produced null. Today the block ends in an assignment and yields Unit; with the call as its last statement it still yields Unit, because collapseDescription returns nothing else. The fallback is therefore reached only when the count really is null, as now.

The null check inside the measuring block has to stay. On the immediate path it is redundant, since nothing intervenes between the outer check and the block, but on the delayed path it matters. If the same item is bound twice before a layout pass, two listeners are waiting. The first to run stores the count and posts the shrink, and the second finds a value and does nothing. With a single block the check covers both paths, at no cost to the immediate one.

The order within the block also matters and I keep it: store the count on item.info first, then post the shrink. A bind that happens between the two already takes the cached branch. I keep the post as well, because changing maxLines in the middle of a layout callback asks for another layout while one is running. Reading binding.tvDescription.lineCount by its full name also does away with the initialiser that reads val lineCount = lineCount, which needs a comment today to explain which lineCount is meant.

Take a description that wraps to five lines with no cached count. Under the present lines the cap goes to 100, the layout pass reports 5, that 5 is stored, and the posted block sets the cap to 2 and makes vDescription clickable because 5 > 2. Under the new lines the same steps give the same values through one block. On the next bind the cached 5 gives a cap of 2 and a clickable block straight away. A description of exactly two lines stores 2 and ends up unclickable both ways, since 2 > 2 is false.

Nothing outside the holder has to move. SellerFragment creates the adapter with a listener object and hands it items through submitList, and neither the constructor nor the Listener interface is touched. The View import remains necessary because the holder takes a View in its constructor. The comments around the measuring code need rewording so that they describe one path with two possible moments instead of two separate branches.

A test should bind a holder with a null count before layout, run a layout pass and the posted work, and check that the count is stored, the cap is 2 and clickability follows the count, with lengths of two and three lines to pin the boundary. A second case should bind an item whose count is already cached and expect the collapsed form with no layout pass. A third should bind the same item twice before layout and confirm that the stored count is still that of the full text.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.databinding.ItemSellerFiltersBinding
@@ -225,10 +226,7 @@
                     // at once and is tappable only when longer, so 5 lines gives a tappable block
                     // and 2 does not.
                     item.info.descriptionLineCount?.let { lineCount ->
-                        binding.tvDescription.maxLines = 2
-
-                        binding.vDescription.isClickable = lineCount > 2
-
+                        collapseDescription(lineCount)
                     } ?: run {
                         // Lay out the full text once to learn its line count, then collapse to two lines
                         binding.vDescription.isClickable = false
@@ -236,57 +234,20 @@
                         // not an earlier two-line cap.
                         binding.tvDescription.maxLines = 100
 
-                        binding.tvDescription.apply {
-                            // When the TextView already holds a valid layout the count can be read
-                            // now; otherwise it is read after the next layout pass.
-                            if (isLaidOut && !isLayoutRequested) {
-                                if (item.info.descriptionLineCount == null) {
-                                    // Inside apply, lineCount is the TextView's property; the
-                                    // local copy is what the posted block compares.
-                                    val lineCount = lineCount
-                                    item.info.descriptionLineCount = lineCount
-                                    // Shrinking is posted to run after the current layout work,
-                                    // and the count is stored on item.info first, so the next bind
-                                    // of this item takes the cached branch.
-                                    binding.tvDescription.post {
-                                        binding.tvDescription.maxLines = 2
-                                        binding.vDescription.isClickable = lineCount > 2
-                                    }
+                        // Runs now when the TextView already holds a valid layout, otherwise once
+                        // after its next layout pass.
+                        binding.tvDescription.doOnLayout {
+                            // Checked again because the count may have been cached between this
+                            // bind and the layout pass.
+                            if (item.info.descriptionLineCount == null) {
+                                val lineCount = binding.tvDescription.lineCount
+                                item.info.descriptionLineCount = lineCount
+                                // Shrinking is posted to run after the current layout work, and
+                                // the count is stored on item.info first, so the next bind of this
+                                // item takes the cached branch.
+                                binding.tvDescription.post {
+                                    collapseDescription(lineCount)
                                 }
-                            } else {
-                                addOnLayoutChangeListener(
-                                    object : View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            v: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int
-                                        ) {
-                                            // The listener removes itself on its first call, so
-                                            // each bind adds at most one and it runs once.
-                                            v.removeOnLayoutChangeListener(this)
-
-                                            // Checked again because the count may have been cached
-                                            // between adding the listener and this layout pass.
-                                            if (item.info.descriptionLineCount == null) {
-                                                // lineCount resolves to the TextView through apply's
-                                                // receiver, as the anonymous listener has no member
-                                                // of that name.
-                                                val lineCount = lineCount
-                                                item.info.descriptionLineCount = lineCount
-                                                binding.tvDescription.post {
-                                                    binding.tvDescription.maxLines = 2
-                                                    binding.vDescription.isClickable = lineCount > 2
-                                                }
-                                            }
-                                        }
-                                    }
-                                )
                             }
                         }
                     }
@@ -323,6 +284,15 @@
                 binding.tvVerifiedId.isVisible = true
                 binding.tvVerifiedId.text = verifiedFacebookId.value ?: getString(R.string.verified_id)
             }
+        }
+
+        /**
+         * Caps the description at two lines and makes it tappable only when lineCount, the count
+         * of the full text, is greater than that.
+         */
+        private fun collapseDescription(lineCount: Int) {
+            binding.tvDescription.maxLines = 2
+            binding.vDescription.isClickable = lineCount > 2
         }
     }
 
